Decoding a payment status already tells us which payment elements the input carried, but that information is thrown away. An element sent as an explicit null and an element left out both end up as the same null field. Code that receives payment status as a series of partial snapshots cannot tell "cleared" from "not mentioned". It also cannot fold a new snapshot onto the previous one without losing or wrongly keeping values. Payment details should report, for each element, whether the input carried it, and should offer a way to apply one snapshot on top of another. Equality, hashing and the encoded form must stay exactly as they are.

Today the deserializer collects the five elements into locals and builds a bitmask of which ones it saw. It hands both to the mask constructor with `new PaymentDetails(seen, amount, inserted, rest, status, notReturned)`. The constructor uses each bit only to decide whether the matching value is kept or replaced by null. After that the mask is gone. The object keeps five nullable values and nothing else, so "this element was in the input" can no longer be told apart from "this element was absent".

A concrete case shows the loss. The constructor comment already says that `seen = 9` keeps only amount and status. Take an input carrying amount 500 and status as an explicit null, which gives exactly that mask. The result has amount 500 and every other field null. An input carrying only amount 500 gives mask 1 and produces the same five values. The first input said "status is now empty". The second said nothing about status. Both collapse into an identical object.

This matters because payment status probably arrives as a sequence of responses. A response object holds a `PaymentDetails` as one of its fields. Anyone tracking a running payment wants to combine the latest response with what they already know. With values alone, the only merge possible is "a non-null value wins". That merge can never clear a field the device has emptied. The alternative is "the update replaces everything", which wipes out fields the update simply did not mention. Neither is right, and the information needed to do it properly exists for one moment inside deserialize.

So the plan is to keep the mask. A private final int `present` holds bit 1 << index for each descriptor element the input carried. The mask constructor stores the mask it is given. The no-argument constructor stores 0. I leave the mask constructor's signature alone. Deserialize calls it positionally, and other code may call it too. Its first parameter is confusingly named `status`, but renaming parameters does nothing for this feature, so I only add the assignment and leave the existing checks as they are.

The mask constructor is public, so it can receive any int. Only bits 0 to 4 mean anything, because the descriptor has five elements. I store `status & 31` so that stray high bits cannot make the stored mask claim elements that do not exist. The value-keeping checks already look only at bits 1, 2, 4, 8 and 16, so the kept values do not change.

I considered recording presence some other way, such as five booleans or a set of element names. The bit layout already matches the descriptor indices, the mask bits deserialize sets, and the checks in the mask constructor. A second representation would only have to be kept in sync with the first. I also rule out carrying presence in the encoded form or changing serialize. Other systems and saved data may rely on the encoded shape, and the task explicitly keeps it.

For querying, I provide one method that takes a descriptor index and one method per field. The index-based method rejects anything outside 0 to 4 with an `IndexOutOfBoundsException`. A silent false there would hide a caller's bug, and the same index would otherwise behave differently from the per-field methods. The per-field methods follow the Java field names. The not_returned element, index 4, is reported by `isNotReturnedPresent`.

There is a useful invariant. A non-null field is always reported present. The mask constructor nulls every value whose bit is clear, and the no-argument constructor has all values null with mask 0. The fields are final, so no later assignment can break this. Callers can therefore treat "present" as a superset of "non-null", which is what the documentation says.

The merge returns a new object and changes neither input. For each element the update carried, the update's value replaces the current one, and an explicit null counts as a value. For each element the update did not carry, the current value stays. The resulting mask is the OR of both masks, so an element either side carried still counts as present afterwards. The result is built through the mask constructor. That keeps the invariant: every kept value sits under a set bit, and an element absent from both sides is null on both sides anyway. The argument is checked with `Intrinsics.checkNotNullParameter`, the way serialize and deserialize check theirs.

Here is a worked merge. Suppose the current snapshot carried amount 500, inserted 200 and status "WAITING", so its mask is 1 | 2 | 8 = 11. An update carrying only inserted 300 has mask 2. The merged result has amount 500, inserted 300, status "WAITING" and mask 11. A later update carrying only an explicit null status has mask 8. Merging it gives amount 500, inserted 300, status null, and status still reports present. Under the current code, the same merge by "non-null wins" would have left "WAITING" in place.

Equality deliberately ignores presence. The class promises that an empty input decodes to an object equal to the no-argument one. If the mask took part in equality, an input carrying an explicit null amount would no longer equal that object. The owning response type folds `paymentDetails.hashCode()` into its own hash, so changing the hash would ripple outward. I leave equals and hashCode untouched and add a comment in equals saying presence is left out on purpose. The consequence is that two equal objects may merge differently when they differ only in presence. The merge documentation makes this clear.

Serialize stays as it is. As the class header describes, it writes non-null fields, and it writes a null field only when defaults are encoded. Presence is therefore a property of a decoded or merged object and does not survive a trip through encoding. That is acceptable, because the goal is to interpret incoming snapshots, not to echo them back. Several comments become incomplete and need mending: the class header, the no-argument constructor's description, the note before deserialize's return, and the explanation in the mask constructor.

Tests should pin down the following. Decoding an input with amount 500 and an explicit null status, under default JSON settings, reports amount and status present and the other three absent. An empty input reports nothing present and still equals the no-argument object, with the same hash. The two merges above produce the values and masks computed there. An explicit-null update clears a field, and an absent element leaves it alone. The index query throws for -1 and 5. A mask of 31 | 32 passed to the public constructor reports exactly the five elements. Objects differing only in presence remain equal.

@@ -4,8 +4,10 @@
  * PaymentDetailsSerializer. Its serialize writes each non-null field under the descriptor's
  * element names. Its deserialize collects elements into locals plus a bitmask, in whatever order
  * the decoder yields them, and passes both to the mask constructor, which keeps only fields whose
- * bit is set. Every element is optional, so an empty input decodes to an all-null object equal to
- * one built by the no-argument constructor.
+ * bit is set and remembers the mask. Callers can therefore tell an element sent as null from one
+ * that was absent, and can apply one snapshot on top of another as an incremental update. Every
+ * element is optional, so an empty input decodes to an all-null object equal to one built by the
+ * no-argument constructor; presence is not part of equality.
  */
 package app.payment;
 
@@ -34,10 +36,17 @@
     public final Integer notReturned;
 
     /**
-     * Sets every field to null, the same state deserialize produces for an input with no known
-     * elements.
+     * Bit 1 << index is set for each descriptor element the input carried, null or not. Always 0
+     * for an object built by the no-argument constructor.
+     */
+    private final int present;
+
+    /**
+     * Sets every field to null and marks no element present, the same state deserialize produces
+     * for an input with no known elements.
      */
     public PaymentDetails() {
+        this.present = 0;
         this.amount = null;
         this.inserted = null;
         this.rest = null;
@@ -58,6 +67,8 @@
         if (!(other instanceof PaymentDetails)) return false;
 
         PaymentDetails that = (PaymentDetails) other;
+        // Only values are compared. Which elements the input carried is left out on purpose, so an
+        // input sending amount as null still equals an empty one and hashCode stays consistent.
 
         Integer localAmount = this.amount;
         // Intrinsics.areEqual is null-safe: two null fields count as equal, while null against a
@@ -96,6 +107,62 @@
     @Override
     public String toString(){
         return "PaymentDetails(amount="+amount+", inserted="+inserted+", rest="+rest+", status="+status+", notReturned="+notReturned+")";
+    }
+
+    /**
+     * Reports whether the decoded input carried the element at the given descriptor index, even as
+     * an explicit null. Indices follow the descriptor: 0 amount, 1 inserted, 2 rest, 3 status and
+     * 4 not_returned. A non-null field is always reported present.
+     */
+    public boolean isElementPresent(int index) {
+        if (index < 0 || index > 4) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is outside 0..4");
+        }
+        return (present & (1 << index)) != 0;
+    }
+
+    /** Whether the input carried amount, possibly as null. */
+    public boolean isAmountPresent() {
+        return isElementPresent(0);
+    }
+
+    /** Whether the input carried inserted, possibly as null. */
+    public boolean isInsertedPresent() {
+        return isElementPresent(1);
+    }
+
+    /** Whether the input carried rest, possibly as null. */
+    public boolean isRestPresent() {
+        return isElementPresent(2);
+    }
+
+    /** Whether the input carried status, possibly as null. */
+    public boolean isStatusPresent() {
+        return isElementPresent(3);
+    }
+
+    /** Whether the input carried not_returned, possibly as null. */
+    public boolean isNotReturnedPresent() {
+        return isElementPresent(4);
+    }
+
+    /**
+     * Applies update on top of this snapshot and returns the result as a new object. Each element
+     * the update carried replaces the value held here, an explicit null included, so a later
+     * snapshot can clear a field. Each element it did not carry keeps this snapshot's value. The
+     * result reports an element present when either side carried it. Neither object changes, and
+     * since equality ignores presence, two equal snapshots may still merge differently.
+     */
+    public PaymentDetails mergedWith(PaymentDetails update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        int updated = update.present;
+        return new PaymentDetails(
+                this.present | updated,
+                (updated & 1) != 0 ? update.amount : this.amount,
+                (updated & 2) != 0 ? update.inserted : this.inserted,
+                (updated & 4) != 0 ? update.rest : this.rest,
+                (updated & 8) != 0 ? update.status : this.status,
+                (updated & 16) != 0 ? update.notReturned : this.notReturned);
     }
 
     public static final class PaymentDetailsSerializer implements GeneratedSerializer<PaymentDetails> {
@@ -205,7 +272,7 @@
 
             input.endStructure(serialDesc);
             // Passes the mask first and the values in element order; the constructor discards each
-            // value whose bit is clear.
+            // value whose bit is clear and keeps the mask for the presence queries and mergedWith.
             return new PaymentDetails(seen, amount, inserted, rest, status, notReturned);
         }
 
@@ -232,7 +299,9 @@
     // Each bit of the mask marks a field that was present in the input
     public PaymentDetails(int status, Integer amount, Integer inserted, Integer rest, String notReturned, Integer statusCode) {
         // No required-field check is made because every element is optional; a clear bit leaves
-        // the field null. With seen = 9, only amount and status are kept.
+        // the field null. With seen = 9, only amount and status are kept and reported present.
+        // Only the five element bits are stored; higher bits carry no meaning and are dropped.
+        this.present = status & 31;
         if ((status & 1) == 0) {
             this.amount = null;
         } else {
